Stop the image source dialog from reporting a choice the user did not make. If the same dialog is shown again after a source was picked, closing it with Cancel reports the earlier source a second time, so the screen behind it may open the camera or album after the user backed out. The same stale report can follow when the storage permission is granted after the dialog has already closed. Each choice should be reported at most once, only for the showing it was made in. Pressing Cancel while the sheet is still sliding out should also withdraw the choice.

The trouble sits in how finishWithSelection hands over the result. It registers a dismiss listener that captures the chosen source and then calls dismiss(). The listener calls onImageSelected(source) unconditionally, and nothing here takes it off again. A dismiss listener belongs to the popup, not to one showing, so it stays in place for as long as the dialog object lives or until another listener replaces it. The header comment promises that Cancel delivers nothing, but that only holds for a dialog in which nothing has been chosen yet.

Take one dialog object shown twice. In the first showing the user picks the camera and the permission is granted, so onImageSelected receives SelectSource.SelectCamera after the close, which is right. In the second showing the user presses Cancel. The cancel handler only calls dismiss(), the old listener fires, and onImageSelected receives SelectSource.SelectCamera again. That is two calls for one choice. Whether a given screen keeps the dialog and shows it again still has to be checked, but a popup object can be shown more than once, and the class should not depend on being thrown away.

The camera path has a second way in. The permission answer arrives asynchronously, and the callback looks only at all. If the sheet closes between the tap and the grant, finishWithSelection still registers its listener, and the dismiss() that follows has nothing left to close. The source is then not delivered at that moment, but waits in the listener for the next showing and comes out when that one closes, even by Cancel. So clearing things up after a delivery is not enough; a late grant must not leave a choice behind at all.

I want the choice to be state that can be consumed, separate from the listener. A nullable pendingSource holds it, and the listener calls a small function that returns if the field is null, and otherwise clears it and then invokes the callback. With that, the second showing in the example finds null and onImageSelected stays at one call. Clearing before the call matters, because the callback might show the dialog again straight away, and it should then start clean.

An obvious alternative is to register one listener when the view is created. I prefer to keep the registration in finishWithSelection: a caller may set a dismiss listener of its own on the popup, and if it did so after ours, choices would silently vanish. Registering at the moment of choice keeps today's precedence. Removing the listener from inside onDismiss would cure the repeat, but it would do nothing for the late grant, and it offers no simple way for Cancel to withdraw a choice.

For the late grant, the check belongs in the permission callback, since that is where time passes between the tap and the choice. Requiring isShowing next to all means a grant that lands on a closed dialog is dropped. Dropping it seems right: the user has left the sheet, and today nothing is delivered at that point either. One narrow case remains: if the dialog is closed and shown again while the same request is still pending, the grant counts for the new showing. I accept that rather than number the showings.

Cancel needs attention too. While the sheet slides out, its buttons can probably still be tapped, so a choice followed quickly by Cancel delivers the choice today. Setting pendingSource to null in the cancel handler makes the last tap count. Two quick choices in a row keep their present outcome, because the later one overwrites the field just as it now replaces the listener.

A test should pin down four things: a choice is delivered exactly once and after the close; choosing, showing again and cancelling gives no second call; a grant after the close gives no call then or at the next close; and Cancel during the exit animation gives none. The constructor and the callback type stay as they are, and the header comment has to state the new rules.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog for choosing an image source: camera, album or cancel. It slides in from the
  * bottom and slides out toward the bottom. Before choosing the camera, it asks for
  * WRITE_EXTERNAL_STORAGE through PermissionX on the given fragment, and it goes on only if that
- * permission is granted. A chosen source reaches onImageSelected through a dismiss listener, so
- * the callback runs after the dialog closes. Cancel only dismisses and delivers nothing.
+ * permission is granted while the dialog is still showing. A chosen source is held until the
+ * dialog closes and reaches onImageSelected through a dismiss listener, so the callback runs after
+ * the dialog closes. Each choice is delivered at most once, so showing the same dialog again starts
+ * without a choice. Cancel drops any choice that is still held, dismisses and delivers nothing.
  */
 package game.hero.ui.element.traditional.page.dialog.select_image
 
@@ -25,16 +27,29 @@
     private val onImageSelected: (SelectSource) -> Unit,
 ) : BaseDialog<DialogSelectImageBinding>(fragment, R.layout.dialog_select_image) {
 
+    // The source chosen in the current showing, held until the dismiss finishes. It is null while
+    // nothing is chosen, and again as soon as the choice has been delivered or cancelled.
+    private var pendingSource: SelectSource? = null
+
     // The selection is delivered only once the dialog has been dismissed.
     private fun finishWithSelection(source: SelectSource) {
+        pendingSource = source
         setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                onImageSelected(source)
+                deliverPendingSelection()
             }
         })
         // The dismiss starts only after the listener has been registered, so the listener is
         // already in place when the dismiss finishes.
         dismiss()
+    }
+
+    // The listener stays registered after the dialog closes, so it also runs when a later showing
+    // is dismissed. The choice is cleared before the callback, so it cannot be delivered twice.
+    private fun deliverPendingSelection() {
+        val source = pendingSource ?: return
+        pendingSource = null
+        onImageSelected(source)
     }
 
     override fun createBinding(view: View): DialogSelectImageBinding =
@@ -53,11 +68,15 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         viewBinding.btnDialogSelectImageCancel.setClickAction {
+            // A choice may still be held while the dialog slides out; Cancel withdraws it.
+            pendingSource = null
             dismiss()
         }
         viewBinding.btnDialogSelectImageCamera.setClickAction {
             PermissionX.init(fragment).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request { all, _, _ ->
-                if (all) {
+                // The answer can arrive after the dialog has closed. A choice made then would be
+                // held until the next showing, so it is dropped.
+                if (all && isShowing) {
                     finishWithSelection(SelectSource.SelectCamera)
                 }
             }
